The title of the registered-members screen always appends the count in brackets after the reg_member text, taken only from a string extra named reg_count. When a caller leaves the count out, or passes it as a number, the title reads "(null人)". The screen should also accept a numeric count, and show the plain reg_member title when no usable count is given.

onCreate reads regCount with getStringExtra("reg_count") and builds the title from the reg_member string resource, "(", regCount and "人)". Nothing checks what came back. If the extra is absent, StringBuilder.append turns the null into the text null. The comment above the title code says exactly that. If a caller puts the count in as an int, which is the natural type for a count, getStringExtra returns null too. The title then shows a broken placeholder where the number should be. The screen is opened from more than one place, the card preview click listener and the group card screen. So it is likely that not every caller supplies the count the same way.

I want the title logic in one small private method next to onCreate, instead of stretching the StringBuilder chain with branches. The method starts from the reg_member text. It prefers the string value already held in regCount, because that is what callers pass today and their output must not change. Only when that is null and the intent has a reg_count extra does it try getIntExtra with -1 as the default. A non-negative value becomes the count. If there is still no count, or it is an empty string, the method returns the reg_member text alone, with no brackets. Otherwise it appends the count in the same "(" … "人)" form as before.

I do not trim or reformat a string count. A caller passing "12" must still get exactly the same title as now, and any other non-empty string is shown as given. I also leave the regCount field as the raw string extra, because nothing else needs a parsed number. The -1 default together with the hasExtra check keeps a missing extra apart from a genuine 0. A count of 0 is a real value and is still shown as "(0人)". The comment above the title code now claims that a missing count prints null, which stops being true, so I replace it with one that describes the fallback.

Some examples, with R written for the reg_member text. With reg_count as the string "12", the title is R(12人) both now and afterwards. With reg_count as the int 5, the title is now R(null人), because getStringExtra yields null. Afterwards it is R(5人). With no reg_count at all, the title is now R(null人) and afterwards just R. With an empty string it is now R(人) and afterwards R.

A test should launch the screen with each of these intents and check tv_title: a string count, an int count, an int 0, an empty string and no extra. It should also confirm that the string case matches today's text character for character. The list loading, the refresh cursor and the progressFlag handling are untouched. They do not depend on regCount.

@@ -101,10 +101,8 @@
 		regCount = getIntent().getStringExtra("reg_count");
 		
 		backButton.setOnClickListener(this);
-		// A missing reg_count extra is appended as the text null.
-		countText.setText(new StringBuilder(
-				String.valueOf(getResources().getString(R.string.reg_member)))
-				.append("(").append(regCount).append("人)").toString());
+		// The count follows reg_member in brackets; without a usable count only reg_member shows.
+		countText.setText(buildTitle());
 		emptyText.setText("还没有参与人员哦");
 		
 		// The adapter is given the same list object that onRetry reads its cursor from.
@@ -121,6 +119,24 @@
 		progressFlag.setEnabled(true);
 		memberListLoadTask = new MemberListLoadTask(this, this, sessionInfo, groupId);
 		memberListLoadTask.execute(new String[] { activityId, "0" });
+	}
+
+	private String buildTitle() {
+		// The count may arrive as a string or as an int extra; the string form wins when both
+		// could apply, so callers passing a string see the same title as before.
+		String title = String.valueOf(getResources().getString(R.string.reg_member));
+		String count = regCount;
+		if (count == null && getIntent().hasExtra("reg_count")) {
+			int value = getIntent().getIntExtra("reg_count", -1);
+			if (value >= 0) {
+				count = String.valueOf(value);
+			}
+		}
+		if (count == null || count.length() == 0) {
+			return title;
+		}
+		return new StringBuilder(title)
+				.append("(").append(count).append("人)").toString();
 	}
 
 	@Override
